The phone search screen sends whatever the user typed straight to the recipient search, and two cases go wrong. A query made only of spaces still triggers an API call and the progress indicator, and it searches for a string of spaces. Leading or trailing spaces are also sent as part of the phone or vehicle number. On top of that, the lowercasing follows the device locale, so a vehicle number containing "I" on a Turkish-locale device is sent with a dotless "ı" and matches nothing. Searches should run on a trimmed, locale-independent query. A blank query should give the empty result without reaching the server.

Today `apply_2` makes only one check on its input: whether the `Optional` holds a value. If it is absent, it returns `m60.t_2.f(Collections.EMPTY_LIST)`. If it is present, it casts the value to `String`, lowercases it with `query.toLowerCase()` and puts the result into either `request.phoneNumber` or `request.vehicleNumber`, depending on `screen.searchType`. Nothing between reading the query and building the request trims it or looks at its content.

That leaves two real faults. The first is whitespace. A present query of "   " is not treated as empty. It is lowercased to "   ", written into the request and sent through `searchRecipients`. The chain then builds the kind-3 `RecipientsLoader`, so progress is dispatched for a search that can only return nothing useful. A query like " ab12 " is sent with its spaces, so the server compares against " ab12 " rather than "ab12". The screen already treats blank text as "nothing typed": the kind-2 branch uses `StringTrimmer.isBlank(screen.searchText)` to decide on the placeholder. The search path should agree with that.

The second fault is the locale. `toLowerCase()` with no argument uses the default locale, and the comment next to it even says so. Phone and vehicle numbers are identifiers, not prose, so their case mapping must not depend on the device language. On a device whose default locale is Turkish, "KI123" lowercases to "kı123" with a dotless i. Under `Locale.ROOT` it becomes "ki123", which is what the server probably stores. The "AB12" example in the existing comment happens to come out the same either way, and that is why the problem is easy to miss.

The fix I want is a single private static helper that takes the raw query and returns the normalized string, or null when nothing is left to search for. `apply_2` then asks the helper once, right after unwrapping the `Optional`. An absent value and a blank value both go to the existing empty-list return. I prefer this to scattering a `trim()` at the point of use and an extra `isBlank` check in the early-return condition. With the helper, the rule "what counts as searchable" lives in one place. The early return also becomes the only exit for unusable input, instead of two conditions that have to be kept in sync. The `query` local and the separate lowercasing line go away, because `normalizedQuery` now comes straight from the helper. The request-building branch keeps reading `normalizedQuery` exactly as it does now.

Inside the helper I trim first and then check the trimmed string in two ways: whether it is empty, and whether `StringTrimmer.isBlank` says it is blank. `String.trim()` only strips characters up to U+0020. `StringTrimmer.isBlank` probably uses a wider idea of whitespace, though that still has to be checked. Testing both means a string of, say, non-breaking spaces is treated as blank whichever definition is broader. Whatever survives is lowercased with `Locale.ROOT`. `StringTrimmer.isBlank` is already called in this file with a `String`, so reusing it adds no new dependency. The only new import is `java.util.Locale`.

I considered also changing what happens when `searchType` is neither `BY_PHONE_NUMBER` nor `BY_VEHICLE_NUMBER`. The comment there explicitly says both fields stay unset in that case. That looks like a deliberate choice rather than part of this problem, so I leave it alone. The mapper, filter, progress loader and `OrderMapper` chain also stay exactly as they are. Only the input to the request changes.

Here are concrete values. With `Optional.of("  KI123 ")` and a vehicle search on a Turkish-locale device, the current code sends `vehicleNumber` = "  kı123 ". The new code sends "ki123". With `Optional.of("   ")`, the current code calls the API with `phoneNumber` = "   " and shows progress. The new code returns the empty-list single straight away: no API call, no kind-3 loader, no progress. With `Optional.empty()`, both versions return the empty list. With "AB12" on an English-locale device, both send "ab12".

The caller-visible difference is limited to those cases. The screen creates the kind-1 loader as its search mapper and the kind-2 loader as its result handler, so a blank query now delivers an empty list to the kind-2 branch without going through the network. That branch dispatches `SHOW_RECIPIENTS` with the empty list. It shows the placeholder if `screen.searchText` is blank, which for a whitespace-only entry it probably is. The kind-0 and kind-2 behaviour in `accept` does not change, and neither does the default progress branch.

Two comments have to follow the code. The file header says `apply_2` "turns an optional query into a recipient search". It should now also state that the query is trimmed and lowercased with `Locale.ROOT`, and that an absent or blank query returns the empty list without calling the API. The early-return comment should mention blank queries as well as empty ones. The old comment about the default locale disappears together with the line it described.

A test should pin down several cases. Absent and blank inputs ("", "   ") must return the empty list without touching `searchRecipients`. Surrounding spaces must be stripped before the request field is set. An uppercase "I" must lowercase to a dotted "i" even when the default locale is set to Turkish for the test. And a normal query must still land in `phoneNumber` or `vehicleNumber` according to the search type.

@@ -1,9 +1,10 @@
 /*
  * Feeds the phone search screen, with accept's behaviour chosen by kind. Kind 0 dismisses on true,
  * 2 shows recipients and the empty placeholder, and any other kind shows progress. apply_2 turns
- * an optional query into a recipient search. The API result is wrapped with a search-type mapper,
- * an empty-list fallback, a RecipientFilter, a kind-3 loader that shows progress, and finally an
- * OrderMapper, in that order.
+ * an optional query into a recipient search: the query is trimmed and lowercased with
+ * Locale.ROOT, and an absent or blank query returns the empty list without calling the API. The
+ * API result is wrapped with a search-type mapper, an empty-list fallback, a RecipientFilter, a
+ * kind-3 loader that shows progress, and finally an OrderMapper, in that order.
  */
 package app.order3;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class RecipientsLoader implements p60.f_2, p60.h_2 {
@@ -65,17 +67,16 @@
     @Override
     public Object apply_2(Object arg) {
         Optional optional = (Optional) arg;
-        if (!optional.isPresent()) {
-            // An empty query skips the API and returns the empty list.
+        String normalizedQuery = optional.isPresent() ? normalizeQuery((String) optional.get()) : null;
+        if (normalizedQuery == null) {
+            // An absent query, or one that is blank once trimmed, skips the API and returns the
+            // empty list, so no progress is shown for it.
             return m60.t_2.f(Collections.EMPTY_LIST);
         }
         PhoneSearchScreen screen = this.screen;
         search.SearchSource source = screen.searchSource;
         SearchType searchType = screen.searchType;
-        String query = (String) optional.get();
         app.analytics.Analytics filter = screen.analytics;
-        // Lowercased with the default locale, so "AB12" becomes "ab12".
-        String normalizedQuery = query.toLowerCase();
         RecipientsApi api = screen.dataSource.api;
         RecipientSearchRequest request = new RecipientSearchRequest();
         // Any other search type leaves both request fields unset.
@@ -94,4 +95,17 @@
         OrderMapper resultHandler = new OrderMapper(screen, 9);
         return app.payment3.q_2.f(new a70.j_2(withProgress, resultHandler, 0));
     }
+
+    /**
+     * Returns the query trimmed and lowercased with Locale.ROOT, or null when nothing is left to
+     * search for. Phone and vehicle numbers are identifiers, so their case mapping must not follow
+     * the device locale: "KI123" becomes "ki123" everywhere, and " ab12 " becomes "ab12".
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || StringTrimmer.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
